When the server or the previous screen offers exactly one delivery method, the user still has to tap that one row before the buy button appears. There is nothing to choose, so this extra tap is pointless and confusing. With a single method, that method should be selected and the buy button shown as soon as the list loads. Lists with several methods should behave as they do now.

The list reaches the screen in one of two ways: the intent extra parsed in onCreate, or the get_delivery_methods reply in loadData. Both paths end in dataLoaded, which only passes deliveryMethods to the adapter and calls notifyDataSetChanged. Selection happens in only one place, listItemClickedListener. It sets deliveryMethodsAdapter.selectedPosition to the tapped row, redraws, and calls showBuyButton. Its comment says the buy button appears only after the first tap, so the button is probably hidden in the layout at first. The result is that a one-item list shows a lone row and no way forward until the user guesses they must tap it.

dataLoaded is the right place to fix this, because both loading paths already go through it. I add a small helper called from dataLoaded between setElements and notifyDataSetChanged. When deliveryMethods.length() is exactly 1, it sets selectedPosition to 0 and calls showBuyButton. Setting the position before the redraw lets the adapter draw the row as selected on the same pass, just as the click listener does. I don't need a null check: onCreate only calls dataLoaded after new JSONArray succeeds, and loadData only calls it after getJSONArray returns. I considered preselecting the row that matches DEFAULT_DELIVERY_METHOD_KEY instead. But the method objects in this class never name the field that holds their key, and guessing a field name would tie the screen to a format I can't confirm here. The single-item rule depends only on the array length.

Preselection does not skip any validation. btnBuyPressed still fetches the holder for selectedPosition, rejects an item that carries "error", and runs isDeliveryTypeSelectedFully. If the only method needs extra input, pressing buy still shows delivery_method_not_filled. getDataHolder(0) probably depends on the adapter having built the row in getView. The notifyDataSetChanged right after the preselection triggers that build, and the buy button can only be pressed once the screen has laid out, which is the same timing the tap path already relies on. With zero or several methods the helper does nothing, so those lists keep their current behaviour. The listener comment says the button appears only after the first tap and the class header says tapping a row reveals it, so both need rewording.

For example, take an extra holding one method. Today selectedPosition keeps whatever initial value the adapter gives it, and buyButtonHolder stays hidden until the user taps row 0. With the helper, selectedPosition is 0 and buyButtonHolder is visible right after onCreate, so btnBuyPressed works at once and posts that holder's params to set_delivery_method. For the three-method array the checkout test already sends, the length is 3, so nothing is preselected and the button stays hidden until a tap, as before.

A test should start the screen with a one-element DELIVERY_METHODS_LIST. It should assert that buyButtonHolder is visible and that selectedPosition is 0 without any click, then call btnBuyPressed(null) and check that the set_delivery_method request goes out. A second case should confirm that a three-element list still leaves the button hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery method and save it on the server before moving on to payment
  * methods. The list comes from the DELIVERY_METHODS_LIST intent extra when that parses as a JSON
  * array, and otherwise from a UserBasket get_delivery_methods request. Tapping a row marks it
- * selected in the adapter and reveals the buy button. Pressing buy checks that row's holder for an
+ * selected in the adapter and reveals the buy button; a list with a single method has that method
+ * selected and the buy button shown as soon as it loads. Pressing buy checks that row's holder for an
  * error or incomplete input, stores the method on the basket and posts the holder's params to
  * set_delivery_method. Only a status 100 reply opens PaymentMethodsActivity.
  */
@@ -77,11 +78,25 @@
     }
 
     /**
-     * Hands the current deliveryMethods to the existing adapter and redraws the list.
+     * Hands the current deliveryMethods to the existing adapter, preselects the only method if
+     * there is just one, and redraws the list.
      */
     public void dataLoaded() {
         deliveryMethodsAdapter.setElements(deliveryMethods);
+        preselectSingleDeliveryMethod();
         deliveryMethodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the list holds exactly one method there is nothing to choose, so that row is marked
+     * selected and the buy button is shown without waiting for a tap. Longer lists are left
+     * untouched. The checks in btnBuyPressed still apply to the preselected row.
+     */
+    protected void preselectSingleDeliveryMethod() {
+        if (deliveryMethods.length() == 1) {
+            deliveryMethodsAdapter.selectedPosition = 0;
+            showBuyButton();
+        }
     }
 
     /**
@@ -144,7 +159,7 @@
 
     /**
      * Records the tapped row as the selection and redraws so the adapter can mark it. The buy
-     * button appears only after the first tap.
+     * button appears after the first tap, unless a single-method list already showed it on load.
      */
     protected AdapterView.OnItemClickListener listItemClickedListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view,
